The camera picker sheet always opens in the default position of a bottom sheet, even when many cameras are found, so users may have to drag it up to see them all. Callers should be able to choose a camera count from which it opens fully expanded and one downward swipe closes it. Existing callers must see no change.

CameraPickerDialog takes a context and a BleDiscovery screen, and its show only calls populate(screen) and then super.show(). Nothing there touches the sheet's position, so BottomSheetDialog decides it, which normally means the collapsed state at peek height. That suits two or three cameras. With a long list, part of it probably sits below the fold until the user drags the sheet up.

I want the option to be a number of cameras, not a plain boolean. A boolean is fixed when the dialog is constructed, whereas show reads the screen's list each time the sheet opens, so the comparison belongs there. The new constructor parameter expandFromCount is an Int? that defaults to null. AddCameraFlowPresenter constructs this dialog and shows it, and that call keeps compiling. With null, show returns right after super.show() and leaves the behavior alone, as today.

When a count is given, I set both state and skipCollapsed on every show, in both directions. A dialog that is shown again may still be expanded from the last time, so a short list has to ask for STATE_COLLAPSED explicitly. skipCollapsed goes with expansion because a sheet that opens expanded should close on one downward swipe instead of stopping halfway. I do this after super.show(), because BottomSheetDialog can move a hidden sheet back to collapsed while it starts, and that should not override the choice.

Take expandFromCount = 5. With 5 cameras the present code opens the sheet collapsed, while the new code sets STATE_EXPANDED and skipCollapsed = true. With 4 cameras it sets STATE_COLLAPSED and skipCollapsed = false. A value of 0 always expands, even for an empty list, which follows naturally from the >= comparison. A test should pin down the 4 and 5 boundary, a long list followed by a short one on the same dialog, and that null leaves state and skipCollapsed untouched.

@@ -13,10 +13,19 @@
 import app.camera.settings.SettingsAdapter
 import app.camera.state.DiscoveredCamera
 import app.databinding.DialogCameraSelectionBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evrerex.oneleicaapp.R
 
-internal class CameraPickerDialog(context: Context, private val screen: BleDiscovery) : BottomSheetDialog(context, R.style.Theme_App_BottomSheetDialog_CameraPicker) {
+/**
+ * [expandFromCount] is the smallest number of cameras for which show opens the sheet fully
+ * expanded. With null, BottomSheetDialog alone decides how the sheet opens.
+ */
+internal class CameraPickerDialog(
+    context: Context,
+    private val screen: BleDiscovery,
+    private val expandFromCount: Int? = null
+) : BottomSheetDialog(context, R.style.Theme_App_BottomSheetDialog_CameraPicker) {
 
     /**
      * The binding is not locked, and every .value returns the same instance, so init and populate
@@ -63,5 +72,12 @@
         // populate runs before super.show, so the sheet opens with the screen's current list.
         populate(screen)
         super.show()
+
+        // Set in both directions, because a dialog that is shown again may still be expanded.
+        val expandFrom = expandFromCount ?: return
+        val expand = screen.discoveredCamerasUi.size >= expandFrom
+        // An expanded sheet closes on one downward swipe instead of stopping at the collapsed height.
+        behavior.skipCollapsed = expand
+        behavior.state = if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 }
